When the view-ad button is tapped, the prompt switches to "Connecting To Server...", hides both buttons and starts the consent check. If getting the consent information or starting the check throws, the error is only printed. The dialog then stays stuck in the connecting state with no buttons, and the only way out is the system back action. A failure inside the background consent check is not handled here at all, so it goes to the default uncaught handler.

Any failure should leave the prompt usable. It should show a short "could not connect" message and bring both buttons back, so the user can retry or dismiss.

The non-zero branch of onClick does its UI work first. It sets the message view to "Connecting To Server...", hides the clicked view and hides the dismiss button. Only then does it fetch the consent information and launch ConsentCheckCoroutine. The launch uses a CoroutineScope on Dispatchers.getIO() with EmptyCoroutineContext. That part of the flow has two ways to fail, and neither undoes the UI changes.

The first is synchronous. If getConsentInformation or the builder throws, the catch block only calls e.printStackTrace(), and its own comment admits that the dialog stays in the connecting state with both buttons hidden. The second is asynchronous. An exception thrown inside ConsentCheckCoroutine is not caught by that try at all, because launch returns at once. With an empty context and no handler in the scope, the exception probably ends up at the thread's default uncaught handler, which on Android normally means a crash. In both cases the user is left with nothing to tap.

I want one recovery path that both failures share. A small private static helper will take the fragment and the view-ad button and put the prompt back into a usable state. It sets the message view to a new failure text, makes the view-ad button visible again, and makes the dismiss button visible again. The helper is static and takes the fragment explicitly, unlike the rest of the class, which reads it from a field. The failure text becomes a private constant next to the fields, so the wording sits in one place. The existing "Connecting To Server..." literal stays exactly as it is.

For the synchronous case, the catch block keeps printing the stack trace and then calls the helper directly. onClick runs on the main thread, so touching the views there is safe. For the asynchronous case, I replace EmptyCoroutineContext with a handler built by kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler. That comes from the coroutines library the file already uses, and Java can call it with a two-argument lambda that returns Unit.INSTANCE, so kotlin.Unit becomes an import. The handler prints the throwable, as the catch block does, and then goes back to the main thread through activity.runOnUiThread before calling the helper. The coroutine runs on the IO dispatcher, so calling view setters directly from the handler would be wrong.

One alternative I considered is attaching invokeOnCompletion to the Job that launch returns. That would notice the failure, but the exception would still reach the default handler, so the app could still go down. Wrapping the launch in another try does nothing for exceptions thrown later inside the coroutine. An exception handler in the launch context covers exactly the uncaught failures. It is not called for plain cancellation, which is what I want: cancelling the scope should not pretend that the connection failed. Callers will notice one change. A crash inside the consent check no longer reaches the global handler; it restores the prompt instead.

The edge cases come from the asynchronous path. By the time the handler runs, the user may have left, or the fragment's view may be gone. The helper therefore returns early when fragment.isAdded() is false or fragment.binding is null. The binding field is probably cleared when the view is destroyed, but the check is cheap either way. The lambdas capture fragment, view and activity, which are all effectively final in onClick, so they compile as they are. Retrying needs no extra code. A second tap on the restored view-ad button goes through the same default branch again, fetches fresh consent information, stores it in fragment.consentInformation before the launch, and starts a new coroutine. The dismiss branch is unchanged and still finishes the activity.

There is one point I still have to check. ConsentCheckCoroutine, or ConsentFormCoroutine after it, may already change the dialog before it throws. Restoring the buttons at that point still seems better than a dead dialog, but it should be confirmed against what those coroutines show.

For example, take a tap on the view-ad button where getConsentInformation throws. Today the message reads "Connecting To Server...", both buttons are GONE, and only a stack trace appears. With the change, the stack trace is still printed, the message becomes the failure text, and both buttons are VISIBLE again. Now take a tap where the consent check itself throws on the IO thread. Today the exception probably goes to the default handler. With the change, the handler prints it and then, on the main thread, shows the same failure text and both buttons, as long as the fragment is still added.

A test should pin down several things. A synchronous failure leaves both buttons visible and the failure message set. An exception thrown from the launched coroutine does the same once the main looper has run, and nothing is thrown past the scope. A failure that arrives after the fragment is detached changes nothing and does not throw. Cancelling the scope does not show the failure message. The dismiss button still finishes the activity in every case.

@@ -2,7 +2,9 @@
  * Click handler for both buttons of ViewAdPromptFragment, selected by actionId. Action 0 finishes
  * the host activity. Any other value puts the dialog in a connecting state and hides the buttons.
  * It then fetches the consent information, stores it in the fragment for ConsentFormCoroutine, and
- * launches ConsentCheckCoroutine on an IO scope with default consent request parameters.
+ * launches ConsentCheckCoroutine on an IO scope with default consent request parameters. If that
+ * setup throws, or the launched coroutine fails, the dialog shows a failure message and both
+ * buttons come back so the user can retry or dismiss.
  */
 package app.dialogs;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import app.binding.FailedQuestionBinding;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /** @noinspection ALL*/
@@ -22,6 +25,9 @@
      */
     public final int actionId;
     public final ViewAdPromptFragment fragment;
+
+    /** Shown in place of the connecting text when the consent request cannot be started or fails. */
+    private static final String CONNECTION_FAILED_MESSAGE = "Could not connect to the server. Please try again.";
 
     public DialogButtonListener(ViewAdPromptFragment viewAdPromptFragment, int i) {
         this.actionId = i;
@@ -57,18 +63,42 @@
                     // is still unset when it runs.
                     fragment.consentInformation = consentInformation;
                     com.google.android.ump.ConsentRequestParameters consentLoadHub = new com.google.android.ump.ConsentRequestParameters.Builder().build();
+                    // Failures inside ConsentCheckCoroutine are caught here instead of reaching the
+                    // default handler, and the prompt is restored on the main thread.
+                    kotlinx.coroutines.CoroutineExceptionHandler failureHandler =
+                            kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+                                throwable.printStackTrace();
+                                activity.runOnUiThread(() -> showConnectionFailed(fragment, view));
+                                return Unit.INSTANCE;
+                            });
                     // The IO dispatcher keeps the connectivity check in ConsentCheckCoroutine off
                     // the main thread.
                     kotlinx.coroutines.BuildersKt.launch(
                             kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()),
-                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            failureHandler, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             new ConsentCheckCoroutine(activity, fragment, consentLoadHub, null)
                     );
                 } catch (Exception e) {
-                    // A failure here is only logged, so the dialog stays in the connecting state
-                    // with both buttons hidden.
+                    // A failure here is logged and the dialog leaves the connecting state, showing
+                    // both buttons again so the user can retry or dismiss.
                     e.printStackTrace();
+                    showConnectionFailed(fragment, view);
                 }
         }
     }
+
+    /**
+     * Puts the dialog back into a usable state after the consent request fails: shows the failure
+     * message and makes the view-ad and dismiss buttons visible again. Must run on the main thread.
+     * Does nothing once the fragment is no longer added or its binding is gone.
+     */
+    private static void showConnectionFailed(ViewAdPromptFragment fragment, View viewAdButton) {
+        FailedQuestionBinding binding = fragment.binding;
+        if (!fragment.isAdded() || binding == null) {
+            return;
+        }
+        ((TextView) binding.messageView).setText(CONNECTION_FAILED_MESSAGE);
+        viewAdButton.setVisibility(View.VISIBLE);
+        ((Button) binding.dismissButton).setVisibility(View.VISIBLE);
+    }
 }
